The join result cannot tell a missing number from a real zero. When the response leaves out `state`, `orderId` or `age`, the object reads them as 0. For `state` that is risky, because a code of 0 is what the signup screen checks before going on. A response that spells the option list key `kungFuList` leaves the list null, even though the key only differs in case.

Callers should be able to learn whether each of these numbers actually arrived. The getters must keep returning what they return today. The list should also fill under either spelling.

Gson fills this class straight from the join response. It has three primitive numeric fields: `age` is an int, `orderId` is a long and `state` is an int. Gson has no way to leave a primitive unset. When the key is missing from the JSON, the field keeps its Java default of 0, and the getter hands that 0 back as if the server had sent it. The existing comment on `orderId` already says this: zero cannot be told apart from an absent value. The comment on `kungFulist` states the other gap. Gson matches keys exactly, so a response that writes `kungFuList` leaves the list null.

The `state` case is the one with real consequences. The signup activity checks `result.getState() == 0` before it continues, and it shows `getReturnMsg()` in a toast. Consider a response that is cut short, or an error body that carries only a message. Its missing state reads as 0, which is exactly the value that check looks for. The same goes for the order id. `getOrderId()` goes into an intent extra and into `payPresenter.pay(...)`. A response with no order would start a payment for order 0, and nothing on the object can warn against that.

The fix that stays inside this class's own job is to store these three numbers boxed. `age` becomes an `Integer`, `orderId` a `Long` and `state` an `Integer`. With a boxed field, Gson leaves null when the key is absent. The information about whether the value arrived then survives deserialisation, and the class can report it.

The callers must not notice any difference, so the public shape stays as it is. `getAge()` still returns int, `getOrderId()` still returns long and `getState()` still returns int. Each getter returns 0 when the field is null, which is exactly what those getters return for a missing key today. The setters keep their primitive parameters, and an assignment like `this.age = age` simply autoboxes.

Existing lines such as `videoData.setOrderId(joinResult.getOrderId())`, `cancelIntent.putExtra("orderId", joinResult.getOrderId())` and `result.getState() == 0` therefore compile unchanged and produce the same values. Beside each of these getters I add a boolean query that reports whether the boxed field is non-null. A caller that wants to reject an incomplete response can then ask for that explicitly.

I considered keeping the primitives and adding separate boolean flags for whether each value was seen. Gson's reflective binding never sets such flags, though. Making that work would need a custom type adapter or a post-processing hook. That is far more machinery than the problem warrants, and the JSON mapping would then live in two places.

I also considered changing the getters to return the boxed types. That would break the `putExtra` call, because `putExtra` with a `Long` argument resolves to the Serializable overload instead of the long one. It would also throw on unboxing wherever a caller relies on a plain 0. Keeping the getters primitive avoids both problems.

The getters are written as `age == null ? 0 : age`, and the same pattern is used for the other two. The conditional has type int, or long for the order id. The boxed value is unboxed only on the non-null branch, so the getter can never throw a NullPointerException.

The setters do not need to change at all. After a setter runs, the matching query reports true, and that is right: a value that was explicitly assigned is present, even when it is 0.

For the option list, Gson's `@SerializedName` takes an `alternate` array. Declaring `value = "kungFulist", alternate = {"kungFuList"}` keeps the mixed-case spelling as the primary key and accepts the camel-case one as well. This is purely additive. Any response that works today still maps to the same list. When Gson writes JSON from this class, it still uses the primary name, so nothing sent back to a server changes.

There is one edge to document. If a response carried both spellings, Gson keeps whichever it processes last. I state that in the field comment rather than pretend one spelling always wins.

Updating the comments is part of this work. The file header currently says that each getter and setter reads or replaces one field with no checks. That stops being true for the three numeric getters, which now substitute 0 for null. The header is reworded to describe that fallback and the presence queries. The `orderId` comment currently says that zero cannot be told apart from an absent value. It now explains that the boxed field does allow that distinction, and which method exposes it. The `kungFulist` comment currently warns that the other spelling leaves the list null, which would no longer be correct. The `state` comment keeps its remark that the class does not interpret the code, and gains a sentence about the field being boxed.

There are two concrete examples. First, take a response body of `{"returnMsg":"..."}` with no state and no order id. Today `getState()` gives 0 and `getOrderId()` gives 0, and nothing distinguishes this from a genuine success with order 0. Afterwards the two getters still give 0 and 0, but `hasState()` and `hasOrderId()` both give false. Second, take `{"state":0,"orderId":1234,"kungFuList":[{}]}`. Today state is 0, the order id is 1234 and `getKungFulist()` returns null. Afterwards state and order id are unchanged, the presence queries both give true, and the list holds one element.

The class implements Serializable and declares no serialVersionUID, so changing field types changes its Java-serialised form. Instances persisted from a previous build would not read back, but that is already the case with any field change to this class. As far as the callers suggest, the object mostly moves between the presenter and the view in memory. The JSON contract with the server does not change at all: the key names are identical, plus one accepted alias.

A test should pin down several things. Deserialising `{}` gives 0 from all three numeric getters and false from all three presence queries. Deserialising explicit zeros gives 0 and true. Setting a value through a setter makes its query true. Both `kungFulist` and `kungFuList` fill the list. Serialising a populated object with Gson still emits `kungFulist`.

@@ -1,7 +1,10 @@
 /*
  * Holds a join result bound by Gson from JSON: applicant details, an order id, a state code with
- * accompanying text, and a nested list of DPZLevelOptionData options. Each getter and setter reads
- * or replaces one field with no checks or copying.
+ * accompanying text, and a nested list of DPZLevelOptionData options. The numeric fields age,
+ * orderId and state are kept boxed so that a key missing from the response can be told apart from
+ * a real zero: their getters still return 0 for a missing value, and a matching has method reports
+ * whether the value arrived. Otherwise each getter and setter reads or replaces one field with no
+ * checks or copying.
  */
 package com.fl.gfl.bean.dpz;
 
@@ -14,30 +17,37 @@
 
     @SerializedName("address")
     private String address;
+    /**
+     * Boxed so that a response without "age" leaves this null; getAge() still reports such a
+     * value as 0, and hasAge() tells the two cases apart.
+     */
     @SerializedName("age")
-    private int age;
+    private Integer age;
     /**
-     * The JSON key keeps the mixed case kungFulist; Gson matches keys exactly, so a response
-     * spelled kungFuList would leave this list null.
+     * The JSON key keeps the mixed case kungFulist. Gson matches keys exactly, so the camel case
+     * spelling kungFuList is accepted as an alternate name and fills the same list. If a response
+     * carries both keys, Gson keeps whichever it processes last.
      */
-    @SerializedName("kungFulist")
+    @SerializedName(value = "kungFulist", alternate = {"kungFuList"})
     private List<DPZLevelOptionData> kungFulist;
     @SerializedName("name")
     private String name;
     /**
-     * As a primitive long, a missing orderId reads as 0 rather than null, so zero cannot be told
-     * apart from an absent value.
+     * Boxed so that a missing orderId stays null instead of reading as 0. getOrderId() keeps
+     * returning 0 for that case, so hasOrderId() is the way to tell a zero id apart from an
+     * absent one.
      */
     @SerializedName("orderId")
-    private long orderId;
+    private Long orderId;
     @SerializedName("returnMsg")
     private String returnMsg;
     /**
      * An int code this class does not interpret; returnMsg and tip arrive alongside it as free
-     * text.
+     * text. Boxed so that a response without "state" is not mistaken for one carrying 0;
+     * getState() still returns 0 in that case, and hasState() reports whether the code arrived.
      */
     @SerializedName("state")
-    private int state;
+    private Integer state;
     @SerializedName("telephone")
     private String telephone;
     @SerializedName("tip")
@@ -50,7 +60,14 @@
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * @return whether the response carried an age, as opposed to getAge() falling back to 0
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public List<DPZLevelOptionData> getKungFulist() {
@@ -62,7 +79,15 @@
     }
 
     public long getOrderId() {
-        return orderId;
+        return orderId == null ? 0 : orderId;
+    }
+
+    /**
+     * @return whether the response carried an orderId, as opposed to getOrderId() falling back
+     * to 0
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public String getReturnMsg() {
@@ -70,7 +95,15 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * @return whether the response carried a state code, as opposed to getState() falling back
+     * to 0
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getTelephone() {
